Blood circle handling in this task is unreliable. While the task is attacking the medium-phase target it never steps off a blood circle, because the attack returns before the dodge is ever checked. Once circles exist, the dodge also keeps re-targeting even when the player already stands on a free tile, and its search only looks to one side of the player. The three-tick timing for walking onto a circle in the later phase counts animated ticks that are not consecutive and carries counts between phases. Dodging and timing should follow what is on the board right now.

The circle logic in `run()` is split across two places. The first phase is `smallNpc == null && mediumNpc != null`. When the player shares a tile group with `mediumNpc`, that branch either drinks a boost, changes the attack style, or calls `bloodVeld.interact` and returns true. The dodge block guarded by `smallNpc == null && bloodCircle != null` comes after that branch. So whenever `bloodVeld` is found and the player is in the right group, the method has already returned before the dodge is considered. A circle under the player is ignored for exactly the stretch of the fight where dodging matters.

Simply moving the old dodge block above the attack would not work. Its condition is `!objects.isEmpty() && closestWorldPoint != null`, so it fires whenever any circle exists anywhere. The closest free tile is often the tile the player already stands on, at distance 0. The block would then set the destination to the player's own tile and return false on every call while circles are around, and the attack would never run. The dodge has to fire only when the player's own tile is in the set that `getObjectLocations()` returns.

The search area has its own weakness. `Players.getLocal().getWorldLocation().createWorldArea(6)` probably builds a 6 by 6 area with the player's tile as its south-west corner. If so, free tiles to the south and west are never candidates, even when they are the nearest escape. I will build the area explicitly instead: a `WorldArea` starting three tiles south-west of the player, seven tiles on each side, on the player's plane. That covers three tiles in every direction, and it uses only the `WorldArea` constructor the file already calls for `area`.

There is also a feedback loop. The fight logic wants the player inside the same four-tile group as `mediumNpc`. If a dodge takes the player to a free tile outside that group, the next call sees `!inAnyArea` and walks straight back toward `mediumNpc`, possibly onto the same circle. So the dodge should prefer the nearest free tile that lies in the same group as `mediumNpc`, and fall back to the nearest free tile of any kind only when no such tile exists.

For that I need a "same group" test between two arbitrary points. `isInAnyArea` hard-wires the player's location as the second point, so it cannot judge a candidate tile. I will pull the loop over the eight point lists into a helper that takes two points. `isInAnyArea` then delegates to it with the player's location, which keeps that method's name, signature and result exactly as they are for the maggot tile filtering and both phase checks.

The dodge itself becomes a private method that takes the group anchor point, which may be null. It returns true only when it actually sets a destination. It works as follows:
- Gather the circle tiles and return false if the player is not on one.
- Collect walkable, uncovered tiles in the centred area, sorted by distance to the player.
- Pick the first one in the same group as the anchor, otherwise the first one overall.
- If there is a pick, set the status to `STRINGS[10]`, as the old block did, and move there.

Sorting once and then filtering keeps the same distance rule the old `min` used.

In `run()`, the call sits directly before the medium-phase branch under `smallNpc == null && bloodCircle != null`. It passes `mediumNpc`'s location, or null when that NPC is absent, and returns false when it moves. That replaces the old block entirely, so there is still exactly one dodge path for the first phase. The case without a `mediumNpc` keeps dodging too, just with no group preference. The low-health block before it requires `bloodCircle == null`, so the two cannot compete.

The second problem is `tickCounter` in the `smallNpc != null && mediumNpc != null` phase. It increments when the circle's animation id is 10966 and resets to 0 only after it reaches 3 and the player walks onto the circle. Nothing resets it when the animation is something else, when no circle exists, when the phase ends, or when the player leaves the arena. `run()` is probably called once per game tick, so a value meant to mean "three ticks of this animation" really means "three animated ticks at any time since the last walk". Take a run where the animation shows on ticks 1, 3 and 5 but not on ticks 2 and 4. The present lines reach 3 on tick 5 and walk. The new lines reset on ticks 2 and 4, so the counter is only 1 on tick 5.

The other case is a circle that animates for two ticks and then disappears. The old counter stays at 2, and the first animated tick of a later circle already triggers the walk. With the new lines the counter is reset as soon as `bloodCircle` is null, so the later circle needs its own three consecutive ticks.

I will reset the counter in four places:
- in the `else` next to the increment;
- right after the NPC and circle lookups, whenever either NPC or the circle is missing;
- on the path that walks toward `mediumNpc` because the player is outside its group;
- on the early return when the player is not inside `area`.

The early return matters because the field lives as long as the task and would otherwise survive into the next kill.

The same block looks the circle up three times: `bloodCircle` at the top, then `bloodCircleTwo` and `bloodCircleThree` with the same id 51046. Nothing between those lookups changes the scene, so they return the same object. I will use `bloodCircle` throughout, guarding the walk with `bloodCircle != null` as well as the count. The status string `STRINGS[12]`, the one-tick sleep, the reset after walking and the `return true` stay as they are.

I am not touching the encoded string table or the decode helpers. Every status and interaction string keeps the same index it uses now.

A test should pin down several behaviours:
- A player on a circle tile with `bloodVeld` present gets a movement order instead of an attack.
- A player on a free tile with circles nearby still attacks.
A free tile to the south-west of the player can be chosen as the escape direction.
- With a free tile inside `mediumNpc`'s group and a closer one outside it, the one inside is chosen.
- For the timing, an animation pattern of on, off, on, off, on must not trigger the walk, while three consecutive animated ticks must.
- The counter must start from zero after the circle vanishes or the player leaves the arena.

@@ -155,9 +155,15 @@
 	// True when both the given point and the local player are inside the same tile group
 	private boolean isInAnyArea(WorldPoint worldPoint)
 	{
+		return isInSameArea(worldPoint, Players.getLocal().getWorldLocation());
+	}
+
+	// True when both given points are inside the same tile group
+	private boolean isInSameArea(WorldPoint first, WorldPoint second)
+	{
 		for (List<WorldPoint> area : Arrays.asList(areaOnePoints, areaTwoPoints, areaThreePoints, areaFourPoints, areaFivePoints, areaSixPoints, areaSevenPoints, areaEightPoints))
 		{
-			if (area.contains(worldPoint) && area.contains(Players.getLocal().getWorldLocation()))
+			if (area.contains(first) && area.contains(second))
 			{
 				return true;
 			}
@@ -185,6 +191,7 @@
 	{
 		if (!isInArea(Players.getLocal().getWorldLocation()))
 		{
+			tickCounter = 0;
 			return false;
 		}
 
@@ -209,6 +216,12 @@
 		NPC mediumNpc = NPCs.getNearest(npc -> npc.getId() == 13015 && isInArea(npc.getWorldLocation()));
 		TileObject bloodCircle = TileObjects.getNearest(51046);
 
+		// The circle timing only counts while both NPCs and a circle are present
+		if (smallNpc == null || mediumNpc == null || bloodCircle == null)
+		{
+			tickCounter = 0;
+		}
+
 		if (!Inventory.contains(STRINGS[3]) && smallNpc == null && bloodCircle == null && Combat.getHealthPercent() < 40)
 		{
 			SquireMoonsOfPeril.status = STRINGS[4];
@@ -218,6 +231,12 @@
 				namedObject.interact(STRINGS[5]);
 				return false;
 			}
+		}
+
+		// Step off a blood circle before attacking or walking anywhere else
+		if (smallNpc == null && bloodCircle != null && dodgeBloodCircles(mediumNpc != null ? mediumNpc.getWorldLocation() : null))
+		{
+			return false;
 		}
 
 		if (smallNpc == null && mediumNpc != null)
@@ -253,23 +272,6 @@
 				}
 			}
 		}
-		// Step to the closest walkable tile that is not covered by one of these objects
-		if (smallNpc == null && bloodCircle != null)
-		{
-			Set<WorldPoint> objects = getObjectLocations();
-
-			WorldArea worldArea = Players.getLocal().getWorldLocation().createWorldArea(6);
-			WorldPoint closestWorldPoint = worldArea.toWorldPointList().stream().filter(w -> Reachable.isWalkable(w) && !objects.contains(w))
-				.min(Comparator.comparingInt(value -> value.distanceTo(Players.getLocal().getWorldLocation())))
-				.orElse(null);
-
-			if (!objects.isEmpty() && closestWorldPoint != null)
-			{
-				SquireMoonsOfPeril.status = STRINGS[10];
-				Movement.setDestination(closestWorldPoint);
-				return false;
-			}
-		}
 
 		if (smallNpc != null && mediumNpc != null)
 		{
@@ -277,31 +279,30 @@
 			if (!inAnyArea)
 			{
 				SquireMoonsOfPeril.status = STRINGS[11];
+				tickCounter = 0;
 				Movement.setDestination(mediumNpc.getWorldLocation());
 				return false;
 			}
 			else if (inAnyArea)
 			{
 				NPC bloodVeldMaggot = NPCs.getNearest(13021);
-				TileObject bloodCircleTwo = TileObjects.getNearest(51046);
-				if (bloodCircleTwo != null)
-				{
-					if (getAnimationId(bloodCircleTwo) == 10966)
-					{
-						tickCounter++;
-					}
-					if (tickCounter >= 3)
-					{
-						TileObject bloodCircleThree = TileObjects.getNearest(51046);
-						if (bloodCircleThree != null)
-						{
-							SquireMoonsOfPeril.status = STRINGS[12];
-							Movement.setDestination(bloodCircleThree.getWorldLocation());
-							Time.sleepTicks(1);
-							tickCounter = 0;
-							return true;
-						}
-					}
+				// Count consecutive ticks of the circle animation, starting over whenever it stops
+				if (bloodCircle != null && getAnimationId(bloodCircle) == 10966)
+				{
+					tickCounter++;
+				}
+				else
+				{
+					tickCounter = 0;
+				}
+
+				if (bloodCircle != null && tickCounter >= 3)
+				{
+					SquireMoonsOfPeril.status = STRINGS[12];
+					Movement.setDestination(bloodCircle.getWorldLocation());
+					Time.sleepTicks(1);
+					tickCounter = 0;
+					return true;
 				}
 
 				if (bloodVeldMaggot != null)
@@ -346,6 +347,38 @@
 		return objects;
 	}
 
+	// When standing on a blood circle, step to the closest walkable tile that is not covered by one,
+	// preferring a tile in the same tile group as the given point so the fight position is kept
+	private boolean dodgeBloodCircles(WorldPoint groupPoint)
+	{
+		Set<WorldPoint> objects = getObjectLocations();
+		WorldPoint playerLocation = Players.getLocal().getWorldLocation();
+		if (!objects.contains(playerLocation))
+		{
+			return false;
+		}
+
+		WorldArea worldArea = new WorldArea(playerLocation.getX() - 3, playerLocation.getY() - 3, 7, 7, playerLocation.getPlane());
+		List<WorldPoint> freePoints = worldArea.toWorldPointList().stream()
+			.filter(w -> Reachable.isWalkable(w) && !objects.contains(w))
+			.sorted(Comparator.comparingInt(value -> value.distanceTo(playerLocation)))
+			.collect(Collectors.toList());
+
+		WorldPoint closestWorldPoint = freePoints.stream()
+			.filter(w -> groupPoint != null && isInSameArea(w, groupPoint))
+			.findFirst()
+			.orElse(freePoints.isEmpty() ? null : freePoints.get(0));
+
+		if (closestWorldPoint == null)
+		{
+			return false;
+		}
+
+		SquireMoonsOfPeril.status = STRINGS[10];
+		Movement.setDestination(closestWorldPoint);
+		return true;
+	}
+
 	public EquipmentSetup getBloodMoonGear()
 	{
 		return config.bloodMoonGear().selected(EquipmentSetup.class);
